While a history sync runs, anyone watching the repository's state sees only a syncing flag and empty lists. Once the flag clears, a failed sync looks the same as a successful one, and nothing shows whether local records were already being replaced when it stopped. A table that the server left out also looks the same as one it sent empty.

Make the published state say how far the latest sync has got, how it ended, whether it was full or incremental, and how many rows arrived per table. Existing callers, the Boolean result and the sync order must keep working as they do now.

Today syncHistory has two ways of telling the outside world what happens: the Boolean it returns and the isSyncing flag in HistoryState. The Boolean reaches only the caller that awaits the call. A screen that collects state sees isSyncing become true and later false, and has to guess the rest.

The ambiguity is visible at the two exits. On success the code calls loadAll and then sets isSyncing to false. In the catch block it calls loadAll inside runCatching and then also sets isSyncing to false. Both paths finish with the same kind of value: the student's id, a cleared flag and whatever the tables hold.

Take stid 7 with getHistoryData throwing. Under the present lines the state first becomes HistoryState(currentStid = 7, isSyncing = true) with empty lists, and ends with isSyncing = false and the reloaded local rows. If the fetch succeeds and the server sends exactly those same rows in a full sync, the final state carries the same information. With the new lines the first case ends with phase FAILED and failedDuring FETCHING, while the second ends with phase DONE.

Where the failure happens matters as much as the fact that it happened. An exception during the fetch leaves the tables alone. An exception after the deletes have begun can leave them partly empty, because the inserts come afterwards. The present catch block already holds that knowledge implicitly, since its comment says that the reload shows whatever the tables hold when the sync stopped, but it publishes none of it. I therefore record the phase that was active when the exception arrived, and I add leftPartialData, which is true when that phase is CLEARING or WRITING. A failure in RELOADING is not included, because all deletes and inserts are finished by then.

The second gap concerns the response itself. Each section is read with a safe cast that falls back to an empty list, or an empty map for taskstatus, so a missing key and an empty section both insert nothing. In a full sync every row of the student is deleted first, so a missing history key empties that table without any sign. I do not want to change that behaviour here, but the state can at least report it. The per-table counts are therefore nullable: null means that the section was absent or had the wrong type, and 0 means that it arrived empty.

As an example, suppose the response holds two history items, an empty review list, no other sections and no sync_meta. Today isFullSync defaults to true, the two rows are inserted, and a collector cannot tell that three sections never came. With the new lines receivedRows has history = 2, review = 0, and null for taskStatus, readLog and quizLog. Its total is 2 and isFullSync is true in the published progress.

I considered changing the return type to a richer result, but callers use the Boolean directly: the flow code negates it in an if, and a test asserts that it is true. A new return type would break both and would still not reach the collectors of state. Putting the information in HistoryState costs existing users nothing, since the new property comes last and has a default value.

I also considered adding several loose properties to HistoryState, next to isSyncing. A single nested HistorySyncProgress is better, because the phase, the mode and the counts all describe one sync and should be reset together. The fresh HistoryState assigned at the start of a sync already clears everything, so passing a new HistorySyncProgress with phase FETCHING there discards the previous outcome in the same write.

The counts have to agree with what the insert sections do. I compute them with the same safe casts, List for four of the keys and Map for taskstatus, so a section that is skipped for having the wrong type is also reported as null. They are published together with the CLEARING phase, before the first delete, so they remain available if a later step fails. They are counts of rows received, not of rows stored, and the documentation should say so. After a failure in WRITING they say what should have been stored, not what was.

The end of the successful path needs care. The present code clears isSyncing first and only then stores the server's date through dataStoreManager.putString. If that store throws, the catch block runs and the method returns false, even though the lists were already reloaded. If I published DONE together with the cleared flag, the state could announce success and then switch to FAILED. Delaying the flag until the date is stored would change the order that collectors see now. I use a short FINISHING phase instead: it is published with the cleared flag, and DONE follows only after the date has been handled, right before true is returned.

A call with stid 0 returns before the state is touched, and I keep that. It follows that such a call returns false without producing FAILED, and the progress of an earlier sync stays in place. The catch block handles every Exception, so a coroutine cancellation that arrives as an exception there is reported as FAILED too. That matches the false it already returns, and I leave that handling alone.

The fallback reload in the catch block does not disturb the record. The load methods probably all update the state with copy, as the description of HistoryState says, so syncProgress survives them. That also matters for the flow code, which calls the individual load methods itself in connection with a sync that returned false. During the fallback reload the phase still names the step that failed, and the last update moves that value into failedDuring while it sets FAILED. Two overlapping syncs would still overwrite each other's progress, just as they already overwrite each other's lists, and I do not try to solve that here.

Collectors should not count on seeing every phase. MutableStateFlow conflates values, so a slow collector can jump from FETCHING to RELOADING. What does hold is the value at rest: DONE or FAILED after any call with a stid other than 0 that runs to its end. A progress display works with that, but logic that waits for one particular intermediate phase would not, so I note this in the documentation of the phases.

A test should first pin down the successful sync: true is returned, the phase is DONE, isSyncing is false, failedDuring is null and the counts match the response, including a null for an omitted section and a 0 for an empty one. A second test should let getHistoryData throw and expect FAILED, failedDuring FETCHING, null receivedRows and leftPartialData false. A third should make an insert section fail, for example with a history list whose items are not maps, and expect failedDuring WRITING and leftPartialData true. Finally, a call with stid 0 should leave the whole state equal to what it was before.

@@ -37,7 +37,9 @@
 /**
  * Immutable snapshot published through HistoryRepository.state. Each load method replaces one list
  * with copy, so the other lists keep their last loaded values. currentStid defaults to 0, the same
- * stid value that the save and sync methods refuse.
+ * stid value that the save and sync methods refuse. syncProgress is written only by syncHistory, so
+ * the outcome of the latest sync stays readable after isSyncing is false again and while single
+ * lists are reloaded.
  */
 data class HistoryState(
     val currentStid: Int = 0,
@@ -47,7 +49,70 @@
     val taskStatusList: List<TaskStatusEntity> = emptyList(),
     val readLogList: List<ReadLogEntity> = emptyList(),
     val quizLogList: List<QuizLogEntity> = emptyList(),
+    val syncProgress: HistorySyncProgress = HistorySyncProgress(),
 )
+
+/**
+ * Step that the latest syncHistory call has reached. A successful sync passes FETCHING to DONE in
+ * the order below. The state flow conflates values, so a slow collector may miss steps in between,
+ * but the final DONE or FAILED stays until the next sync starts.
+ */
+enum class HistorySyncPhase {
+    /** No sync has started yet. */
+    NONE,
+
+    /** The server is being asked for the records; the local tables are untouched. */
+    FETCHING,
+
+    /** Local rows are being deleted, fully or incrementally. */
+    CLEARING,
+
+    /** The server rows are being inserted, table by table. */
+    WRITING,
+
+    /** All rows are written and the five lists are being read back. */
+    RELOADING,
+
+    /** The lists are loaded and isSyncing is false; only the server's sync date is left to store. */
+    FINISHING,
+
+    /** The sync succeeded. */
+    DONE,
+
+    /** The sync stopped with an exception; see HistorySyncProgress.failedDuring. */
+    FAILED,
+}
+
+/**
+ * Number of rows the server sent for each table, which is not necessarily the number stored. null
+ * means that the section was missing or had the wrong type, while 0 means that it arrived empty.
+ */
+data class HistorySyncRows(
+    val history: Int? = null,
+    val review: Int? = null,
+    val taskStatus: Int? = null,
+    val readLog: Int? = null,
+    val quizLog: Int? = null,
+) {
+    /** Sum over all tables; missing sections count as zero. */
+    val total: Int
+        get() = listOfNotNull(history, review, taskStatus, readLog, quizLog).sum()
+}
+
+/**
+ * Progress and outcome of the latest sync. isFullSync and receivedRows stay null until the server
+ * has answered. failedDuring is set only together with FAILED and names the step that was running.
+ */
+data class HistorySyncProgress(
+    val phase: HistorySyncPhase = HistorySyncPhase.NONE,
+    val isFullSync: Boolean? = null,
+    val receivedRows: HistorySyncRows? = null,
+    val failedDuring: HistorySyncPhase? = null,
+) {
+    /** True when the sync stopped between the first delete and the last insert. */
+    val leftPartialData: Boolean
+        get() = failedDuring == HistorySyncPhase.CLEARING || failedDuring == HistorySyncPhase.WRITING
+}
 
 // 计算时长（秒），超过 60 秒按 60 秒计
 private fun secondsBetween(start: Long, end: Long): Float {
@@ -363,10 +428,18 @@
         loadHistory(stid); loadReviews(stid); loadTaskStatus(stid); loadReadLogs(stid); loadQuizLogs(stid)
     }
 
+    /** Publishes [phase] as the current sync step and keeps the rest of the state. */
+    private fun enterSyncPhase(phase: HistorySyncPhase) {
+        _state.update { it.copy(syncProgress = it.syncProgress.copy(phase = phase)) }
+    }
+
     /**
      * Returns true after the server data has replaced the local rows and all lists are reloaded,
      * and false for stid 0 or any exception. The steps must stay in order: delete first, insert
      * second, reload last, so the reload sees only freshly written rows.
+     *
+     * Each step is published through HistoryState.syncProgress, which ends as DONE when true is
+     * returned and as FAILED after an exception. A call with stid 0 leaves it unchanged.
      */
     suspend fun syncHistory(stid: Int, token: String, deviceId: String): Boolean {
         return try {
@@ -374,8 +447,13 @@
             if (stid == 0) return false
 
             // Assigning a fresh HistoryState clears every list as well as setting isSyncing.
-            // Observers see empty lists until loadAll refills them.
-            _state.value = HistoryState(currentStid = stid, isSyncing = true)
+            // Observers see empty lists until loadAll refills them. The progress of an earlier sync
+            // is dropped in the same write.
+            _state.value = HistoryState(
+                currentStid = stid,
+                isSyncing = true,
+                syncProgress = HistorySyncProgress(phase = HistorySyncPhase.FETCHING)
+            )
 
             // 拉取历史数据及同步标记字段
             val response = authRepository.getHistoryData(token, deviceId)
@@ -387,6 +465,26 @@
             // "yes" choose incremental sync. A missing or null flag defaults to full sync.
             val isFullSync = syncMeta["is_full_sync"]?.toString()?.toBoolean() ?: true
             val yesterdaySyncDate = syncMeta["yesterday_sync_date"]?.toString() ?: ""
+
+            // Counted with the same safe casts as the insert sections below, so null here means
+            // that the section is skipped there. The counts are published before the first delete
+            // and therefore stay available when a later step fails.
+            val receivedRows = HistorySyncRows(
+                history = (response["history"] as? List<*>)?.size,
+                review = (response["review"] as? List<*>)?.size,
+                taskStatus = (response["taskstatus"] as? Map<*, *>)?.size,
+                readLog = (response["readlog"] as? List<*>)?.size,
+                quizLog = (response["quizlog"] as? List<*>)?.size
+            )
+            _state.update {
+                it.copy(
+                    syncProgress = it.syncProgress.copy(
+                        phase = HistorySyncPhase.CLEARING,
+                        isFullSync = isFullSync,
+                        receivedRows = receivedRows
+                    )
+                )
+            }
 
             // A full sync removes every row of this stid from all five tables. An incremental sync
             // instead passes the device id to deleteIncremental on each table.
@@ -405,6 +503,8 @@
                 readLogDao.deleteIncremental(stid, deviceId)
                 quizLogDao.deleteIncremental(stid, deviceId)
             }
+
+            enterSyncPhase(HistorySyncPhase.WRITING)
 
             // Each section reads its key with a safe cast, so a missing key or a wrong type means
             // no rows are inserted for that table. Missing fields inside a history item become
@@ -503,16 +603,22 @@
 
             // The reload runs after all inserts so that the state reflects the database rather
             // than the raw response.
+            enterSyncPhase(HistorySyncPhase.RELOADING)
             loadAll(stid)
 
+            // Storing the date below can still fail, so DONE is not published yet.
             _state.update {
-                it.copy(isSyncing = false)
+                it.copy(
+                    isSyncing = false,
+                    syncProgress = it.syncProgress.copy(phase = HistorySyncPhase.FINISHING)
+                )
             }
             // The server's date is stored under history_last_sync_date for this stid only after a
             // successful sync. An empty value leaves the stored date untouched.
             if (yesterdaySyncDate.isNotEmpty()) {
                 dataStoreManager.putString("history_last_sync_date", stid, yesterdaySyncDate)
             }
+            enterSyncPhase(HistorySyncPhase.DONE)
             true
         } catch (e: Exception) {
             Log.e("HistoryRepository", "历史数据同步失败: ${e.message}")
@@ -521,7 +627,16 @@
             // cleared and false is still returned. The reload shows whatever the tables hold at
             // the point the exception stopped the sync.
             runCatching { loadAll(stid) }
-            _state.update { it.copy(isSyncing = false) }
+            // The phase still names the step that threw, so it is kept as failedDuring.
+            _state.update {
+                it.copy(
+                    isSyncing = false,
+                    syncProgress = it.syncProgress.copy(
+                        phase = HistorySyncPhase.FAILED,
+                        failedDuring = it.syncProgress.phase
+                    )
+                )
+            }
             false
         }
     }
